When a renderer rejects GetTransportInfo, it answers with a SOAP Fault that carries a UPnPError code and description. Today that Fault is skipped as an unknown tag, and onResult still fires as if the call had succeeded, with a null or stale transport state. The result handler also cannot read CurrentTransportStatus. The handler needs to see whether the renderer reported a failure, including the fault code, fault string, UPnP error code and description, and the transport status. Each parsed reply should also replace the previous result entirely, so values from an earlier poll cannot carry over.

The action sends GetTransportInfo with InstanceID 0. When the reply text is non-empty, onResponse passes it to parseXml. That builds a namespace-aware pull parser and walks the document with parseResponse. The walk recurses into Envelope, Body and GetTransportInfoResponse, reads the three state elements with SoapXmlUtil.readText, and skips every other element whole with SoapXmlUtil.skipElement. If the walk ends without an exception, onResult is called with the action itself. The only caller creates an anonymous subclass and overrides onResult, so everything that handler learns comes through the public getters. Today the only one is getCurrentTransportState.

A UPnP control point has to expect error replies. A failed action comes back as an Envelope whose Body holds a Fault instead of the response element. The Fault contains faultcode, faultstring and a detail element that wraps a UPnPError with errorCode and errorDescription. Under the present lines, the walk enters Envelope and Body, sees "Fault", and falls into the final else. It logs "TAG SKIPPED: prefix: s, name: Fault" (or whatever prefix the renderer uses), skips the whole subtree, reaches the Body and Envelope end tags, returns normally, and calls onResult. The handler cannot tell this apart from a successful reply.

The state fields make it worse. The comment in parseResponse says a missing element leaves the earlier value in place, and nothing clears the fields between replies. If the handler reuses the action and the first reply said PLAYING, a later fault reply still reports PLAYING through getCurrentTransportState. A state that is stale and presented as current is more misleading than a null.

What I want: parseXml clears the whole previous result before it parses, and the walk understands a Fault well enough to record its four pieces of information. New public getters then expose those pieces, the transport status, and one combined check. A renderer can also reply normally and still report CurrentTransportStatus ERROR_OCCURRED. That is the service's own way of signalling that something went wrong in the transport, so the combined check also counts that status as a reported error. The status field is already parsed and stored, so exposing it costs one getter.

I considered treating a fault as a parse failure: log it and skip onResult, the way XmlPullParserException is handled. That leaves the handler with no signal at all, which is arguably worse than today. I also considered flipping the existing success flag so that isEnabled returns false. That flag most likely feeds the Action framework's decision to offer or run the action at all, and one rejected call should not disable transport polling for good. So onResult still fires for a fault reply, as it does today, and the handler decides what to do with hasFault, getErrorCode and the rest. isEnabled stays as it is.

For the walk itself, the cleanest fit is the same nested-call pattern the method already uses for Envelope and Body. A "Fault" start tag sets the fault flag and recurses. Inside it, "detail" and "UPnPError" also recurse, and the leaf elements faultcode, faultstring, errorCode and errorDescription are read with SoapXmlUtil.readText. Each of those reads ends on the element's own END_TAG, just like the existing state reads, so the loop invariant holds. I guard the fault-only names with the fault flag so a stray element called "detail" outside a Fault keeps being skipped as before. The local names are matched without their namespace prefix because the parser is namespace-aware. That matters because renderers differ in the prefixes they send for the envelope and for the control namespace.

The errorCode is an integer in the UPnP error schema, so I parse it into an int and use -1 to mean absent. A small helper trims the text and catches NumberFormatException. On failure it logs through VastLogger.logErrorTagged, like the other parse problems in the class, and keeps -1. An empty errorCode element gives "" from readText, and that also ends up as -1 with a log line rather than an exception that would suppress onResult.

The reset lives in its own private method that nulls the three state strings, clears the fault flag and the fault strings, and sets the error code back to -1. parseXml calls it first, before the try. As a result, a reply that fails to parse leaves partly filled or empty fields instead of the previous reply's values. No onResult call happens in that case, which is unchanged. Null or empty response text still never reaches parseXml, so such a reply keeps whatever the last parsed reply stored. That guard in onResponse stays as it is.

Two comments become false and need mending. The file header says only the state has a public getter and does not mention faults. The parseResponse comment says a missing element leaves the earlier value in place. Now a missing element leaves null, because the fields are cleared per reply. The comment on the nested calls also needs to list Fault, detail and UPnPError.

Example one: a normal reply whose response element holds CurrentTransportState STOPPED, CurrentTransportStatus OK and CurrentSpeed 1. Today and afterwards, getCurrentTransportState returns "STOPPED" and onResult fires. Afterwards, getCurrentTransportStatus also returns "OK", hasFault is false, getErrorCode is -1 and isErrorReported is false. The caller, which only reads the state, sees no difference.

Example two: a fault reply with faultcode "s:Client", faultstring "UPnPError", errorCode 718 and errorDescription "Invalid InstanceID", sent right after a poll that returned PLAYING. Today onResult fires, getCurrentTransportState returns "PLAYING", and the fault's presence is only visible as a skipped-tag log line. Afterwards onResult fires, getCurrentTransportState returns null, hasFault and isErrorReported are true, getFaultCode returns "s:Client", getFaultString returns "UPnPError", getErrorCode returns 718 and getErrorDescription returns "Invalid InstanceID". Whether the base Action passes the body of an HTTP 500 reply to onResponse at all probably depends on its HTTP handling, which still has to be checked. This class can only interpret what it is given.

Tests should feed parseXml through onResponse with a subclass that captures the action in onResult. They should pin down the success case above; the fault case with and without the detail element; a non-numeric or empty errorCode giving -1 and still calling onResult; ERROR_OCCURRED making isErrorReported true without a fault; a reused action showing null state after a fault that follows a PLAYING reply; and malformed XML still not calling onResult. The names the existing caller relies on, the constructor, onResult and getCurrentTransportState, are unchanged. The new getters are additions only.

@@ -1,8 +1,10 @@
 /*
  * Sends GetTransportInfo to a renderer's AVTransport service and parses the SOAP reply with the
  * same recursive pull-parser walk as the position query. Non-empty reply text goes through
- * parseXml, which stores CurrentTransportState, CurrentTransportStatus and CurrentSpeed and then
- * calls the subclass's onResult. Only the state has a public getter.
+ * parseXml, which clears the previous result, stores CurrentTransportState,
+ * CurrentTransportStatus and CurrentSpeed, or the SOAP fault and UPnPError details of a failed
+ * call, and then calls the subclass's onResult. The state, the status and the fault details have
+ * public getters.
  */
 package com.jalnelin.upnp.avtransport.responses;
 
@@ -24,6 +26,11 @@
     private String currentTransportState;
     private String currentTransportStatus;
     private String currentSpeed;
+    private boolean fault;
+    private String faultCode;
+    private String faultString;
+    private int errorCode = -1;
+    private String errorDescription;
 
     @Override
     protected void onResponse(String s) {
@@ -80,7 +87,47 @@
         return this.currentTransportState;
     }
 
+    public String getCurrentTransportStatus(){
+        return this.currentTransportStatus;
+    }
+
+    /**
+     * True when the renderer answered with a SOAP Fault instead of a GetTransportInfoResponse.
+     */
+    public boolean hasFault(){
+        return this.fault;
+    }
+
+    public String getFaultCode(){
+        return this.faultCode;
+    }
+
+    public String getFaultString(){
+        return this.faultString;
+    }
+
+    /**
+     * The UPnPError errorCode from the fault detail, or -1 when none was given or it was not a
+     * number.
+     */
+    public int getErrorCode(){
+        return this.errorCode;
+    }
+
+    public String getErrorDescription(){
+        return this.errorDescription;
+    }
+
+    /**
+     * True for a fault reply and for a reply whose CurrentTransportStatus is ERROR_OCCURRED.
+     */
+    public boolean isErrorReported(){
+        return fault || "ERROR_OCCURRED".equals(currentTransportStatus);
+    }
+
     private void parseXml(String response){
+        // Every parsed reply starts from an empty result, so nothing carries over between replies.
+        clearResult();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -102,7 +149,7 @@
     private void parseResponse(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Returns on the END_TAG of the element the call was entered on. Envelope, Body and
         // GetTransportInfoResponse each cause one nested call, so the state fields are read at the
-        // innermost level.
+        // innermost level. A Fault, and its detail and UPnPError children, are walked the same way.
         while(parser.next() != XmlPullParser.END_TAG){
             if(parser.getEventType() != XmlPullParser.START_TAG){
                 continue;
@@ -115,9 +162,29 @@
                     (getName()+"Response").equals(name)){
                 parseResponse(parser);
             }
+            else if("Fault".equals(name)){
+                // A failed call carries a Fault in place of the response element.
+                fault = true;
+                parseResponse(parser);
+            }
+            else if(fault && ("detail".equals(name) || "UPnPError".equals(name))){
+                parseResponse(parser);
+            }
+            else if(fault && "faultcode".equals(name)){
+                faultCode = SoapXmlUtil.readText(parser);
+            }
+            else if(fault && "faultstring".equals(name)){
+                faultString = SoapXmlUtil.readText(parser);
+            }
+            else if(fault && "errorCode".equals(name)){
+                errorCode = parseErrorCode(SoapXmlUtil.readText(parser));
+            }
+            else if(fault && "errorDescription".equals(name)){
+                errorDescription = SoapXmlUtil.readText(parser);
+            }
             else if("CurrentTransportState".equals(name)){
                 // readText ends on this element's END_TAG; an empty element gives "", and a
-                // missing one leaves the earlier value in place.
+                // missing one leaves null, since parseXml clears the result first.
                 currentTransportState = SoapXmlUtil.readText(parser);
             }
             else if("CurrentTransportStatus".equals(name)){
@@ -135,5 +202,28 @@
         }
     }
 
+    private void clearResult(){
+        currentTransportState = null;
+        currentTransportStatus = null;
+        currentSpeed = null;
+        fault = false;
+        faultCode = null;
+        faultString = null;
+        errorCode = -1;
+        errorDescription = null;
+    }
+
+    private int parseErrorCode(String text){
+        if(text == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            VastLogger.logErrorTagged(logTag, "Invalid UPnP errorCode: "+text);
+            return -1;
+        }
+    }
+
     public abstract void onResult(TransportInfoAction action);
 }
